The sales report tests run against a single order with a single item, so a report that never adds anything up, ignores its dates or ignores the chosen product would still pass. We want the tests to show that several orders in one month are summed into one row, on screen and in the CSV, that months outside the chosen dates stay out, and that the by-product report totals the chosen product and leaves other products out. These figures are the whole point of the reports. Everything checked today must stay checked with the same values.

The fixture in setUp writes one row to sscOrder and one to sscOrderItem: order 1901, quantity 2, total 42.50, dated 5 March 2019, for productID 1901. Every figure the reports are asked for is therefore a figure that already stands in one row. The monthly check expects 2019-03 with 1 order, quantity 2 and 42.5, and the by-product check expects R1901 Report Item with 1 and 2. Both are correct expectations, but they can be met without any arithmetic.

A concrete case shows the gap. Suppose the monthly report took the figures of the latest order in each month instead of summing them. For March it would still give 2019-03,1,2,42.5 and pass. The same holds for the filters: with only March in the database, a report that ignored startDate and endDate would look identical, and with only product 1901 in the items, one that ignored productIDs would still contain the expected R1901 row.

What I need is a month with more than one order, and a second product. I add two April orders for productID 1902 at a unit price of 10.25: order 1902 with quantity 1 and total 10.25, and order 1903 with quantity 2 and total 20.50. April must then read 2 orders, quantity 3, total 30.75. The faulty report above would give 1, 2 and 20.5 for April and fail. The three April figures differ from each other and from every single order's total, so a mixed-up column or a missing sum is noticed. I keep the March order exactly as it is rather than adding a second order to March, because that way the existing expectations keep their values and nothing already pinned down has to move.

Three orders written out as literal SQL would mean six long statements differing in a few values, so the pair of inserts becomes a small private helper that takes the order number, time, quantity, unit price, total, product and item name. It builds the values into the statement text, as the literals stand today, and binds only the order ID as a parameter. I could bind everything, but how the database converts a bound string to a date is something I would have to check first, and all values are constants of the test. The item code is R followed by the product number, which gives R1901 as before.

For the date filter I post the range from 1 to 30 April and expect the April row and no cell holding 2019-03. The April orders lie on the 10th and the 20th, well inside the range. Whether an order late on the end date counts is a separate question that these lines do not settle, so I avoid asserting anything about it. The negative check looks for the whole table cell, so that a date shown elsewhere on the page cannot trip it.

For products, the existing report on 1901 additionally must not contain a cell starting with R1902, and a report on 1902 must show R1902 Other Item with 2 and 3, without a cell for R1901. The first number is 2 whether the report counts orders or item rows, since each order has one item. I do not ask for two products in one request, because the format productIDs expects for several values is not evident here.

The comment at the top describes one order and one item and would become false, so it has to describe the three orders. The sums should print as 30.75 whether the report uses decimals or doubles, as 10.25 and 20.50 are both exact in binary. The new orders will probably also appear in the order export, which should be harmless, since an additional order does not take order 1901 out of it.

@@ -1,7 +1,8 @@
 /*
- * Exercises the sales reports and the order export against one order and one item written straight
- * into the database in setUp, so every expected figure is known in advance. The order has quantity
- * 2 and a total of 42.50, in a single month inside the chosen year range. Its item's productID is
+ * Exercises the sales reports and the order export against three orders of one item each, written
+ * straight into the database in setUp, so every expected figure is known in advance. The March order
+ * has quantity 2 and a total of 42.50. The two April orders share another product and together have
+ * quantity 3 and a total of 30.75, so the reports have to add them up. Each item's productID is
  * the number the by-product report asks for. The last test checks that a report posted with empty
  * dates comes back to its own form with an error.
  */
@@ -22,11 +23,18 @@
 	public static void setUp() throws Exception {
 		install();
 		loginAdministrator();
+		insertOrder(1901, "2019-03-05 10:00:00", 2, "21.25", "42.50", 1901, "Report Item");
+		insertOrder(1902, "2019-04-10 10:00:00", 1, "10.25", "10.25", 1902, "Other Item");
+		insertOrder(1903, "2019-04-20 10:00:00", 2, "10.25", "20.50", 1902, "Other Item");
+	}
+
+	/** Writes a complete order with a single item, which carries the order's whole quantity and total. */
+	private static void insertOrder(int orderNumber, String time, int quantity, String unitPrice, String total, int productID, String name) throws Exception {
 		// update's return value is used as the new order's ID in the item row below.
 		int order = Shopper.update("INSERT INTO sscOrder (orderNumber, total, quantity, created, lastModified, completed, status)"
-				+ " VALUES (1901, 42.50, 2, '2019-03-05 10:00:00', '2019-03-05 10:00:00', '2019-03-05 10:00:00', 'complete')");
+				+ " VALUES (" + orderNumber + ", " + total + ", " + quantity + ", '" + time + "', '" + time + "', '" + time + "', 'complete')");
 		Shopper.update("INSERT INTO sscOrderItem (orderID, total, quantity, productID, code, name, unitPrice, isActive)"
-				+ " VALUES (?, 42.50, 2, 1901, 'R1901', 'Report Item', 21.25, 1)", order);
+				+ " VALUES (?, " + total + ", " + quantity + ", " + productID + ", 'R" + productID + "', '" + name + "', " + unitPrice + ", 1)", order);
 	}
 
 	@Test
@@ -41,9 +49,32 @@
 	}
 
 	@Test
+	public void monthlyReportAddsUpTheOrdersOfAMonth() throws Exception {
+		Response screen = post("/administrator/MonthlySales.do", "startDate", "2019-01-01", "endDate", "2019-12-31", "outputFormat", "screen");
+		assertTrue(screen.body, screen.body.contains("<td>2019-04</td><td>2</td><td>3</td><td class=\"total\">30.75</td>"));
+		Response csv = post("/administrator/MonthlySales.do", "startDate", "2019-01-01", "endDate", "2019-12-31", "outputFormat", "csv", "headerRow", "true");
+		assertTrue(csv.body, csv.body.contains("2019-04,2,3,30.75"));
+	}
+
+	@Test
+	public void monthlyReportLeavesOutMonthsOutsideTheDates() throws Exception {
+		Response april = post("/administrator/MonthlySales.do", "startDate", "2019-04-01", "endDate", "2019-04-30", "outputFormat", "screen");
+		assertTrue(april.body, april.body.contains("<td>2019-04</td><td>2</td><td>3</td>"));
+		assertFalse(april.body, april.body.contains("<td>2019-03</td>"));
+	}
+
+	@Test
 	public void salesByProductReportShowsTheChosenProduct() throws Exception {
 		Response report = post("/administrator/SalesByProduct.do", "startDate", "2019-01-01", "endDate", "2019-12-31", "outputFormat", "screen", "productIDs", "1901");
 		assertTrue(report.body, report.body.contains("<td>R1901 Report Item</td><td>1</td><td>2</td>"));
+		assertFalse(report.body, report.body.contains("<td>R1902"));
+	}
+
+	@Test
+	public void salesByProductReportAddsUpTheOrdersOfAProduct() throws Exception {
+		Response report = post("/administrator/SalesByProduct.do", "startDate", "2019-01-01", "endDate", "2019-12-31", "outputFormat", "screen", "productIDs", "1902");
+		assertTrue(report.body, report.body.contains("<td>R1902 Other Item</td><td>2</td><td>3</td>"));
+		assertFalse(report.body, report.body.contains("<td>R1901"));
 	}
 
 	@Test
